Anything sent to CleverTap through the helper before init has run is silently lost: logins, profile updates, push registration tokens and events alike. Callers get no sign of it, and early start-up activity goes missing from analytics.

Such calls should instead reach the SDK once init has obtained an instance, in the order they were made and with the data they had at the time. Early events should also carry the real AppVersion. Memory use must stay bounded if init never happens, and a failing early call must not break init. Calls made after init should behave as they do today.

The helper keeps a nullable cleverTapApi that only init fills in. setProfile, pushProfile, pushFcmRegistrationId and pushEvent all reach the SDK through a safe call on that field, so while it is null the call evaluates to nothing and returns normally. The caller cannot tell a delivered event from a lost one. The comment on init puts the burden on callers by saying it must run first, but nothing enforces that or reports when it is broken.

That rule is hard to keep in practice. The helper is called from notification handling, location code, user management and many screens, and a token callback or a location update can probably arrive at a moment that start-up code does not control. A lost event is a small gap, but a lost token or login is worse, because the caller has no reason to send it again soon.

Take a concrete case. A caller runs pushFcmRegistrationId("abc") and then pushEvent with an event named "App_Opened", and init runs afterwards. Under the present lines both safe calls find null, and init later configures the instance with no knowledge of either. With the new lines both calls wait in pendingCalls, and init hands the SDK first the token "abc" with register true, then "App_Opened". If init runs first, neither call is queued and each goes straight to the instance.

I considered making each method throw or log when the instance is missing. That would expose the ordering mistake, but it would turn harmless early calls into crashes or noise and still lose the data. Asking every caller to check readiness spreads the same problem over the whole program. The helper is the one place that knows when the instance appears, so it should hold the work until then. A single private function, callOrQueue, makes that decision, and the four methods pass it what they want done.

Threads matter here, since token and location callbacks need not share a thread with init. If the check for an instance and the adding to the list were separate steps, init could drain the list between them and strand a call. So callOrQueue does both under a lock on pendingCalls, and init assigns the instance, configures it and replays under the same lock. A call arriving in the middle of init waits and then goes out after the queued ones, which preserves order. Once an instance is known, the SDK call itself runs outside the lock, so ordinary traffic is not serialised for the length of each SDK call. The cost is that a caller can block briefly while init is working.

Replay has to come last in init. The instance should already have device network reporting enabled and opt-out set to false before any held event reaches it; otherwise early events might be handled under different settings from later ones. The existing pushDeviceInfo call also stays ahead of the replay. That method needs no queueing of its own, because init performs the same step anyway.

AppVersion needs special care. pushEvent writes appVersion into the event's properties at the moment of the call, and before init that value is null. Merely delaying the SDK call would deliver "App_Opened" with a null AppVersion even though init has learned the version by then. The deferred work therefore writes the field again just before sending. If the package reports "14.2", the replayed event carries "14.2". For an event sent after init the second write puts in the same value, so nothing differs. If the package lookup fails, the value is still null, as the comment on init already says.

Holding a call also means holding its data, and the maps belong to the callers. A caller that reuses a profile map or an event object after the call would alter what is eventually sent. So setProfile, pushProfile and pushEvent each take a copy first. The copy is shallow, which is enough for flat values; a nested mutable object inside a map could still change. The copy is made after init too, which is a small expense and keeps a single path. The listener is still told about an event immediately, because it does not depend on the SDK instance.

The queue needs a limit, since init might never run in some process, or the SDK might return no instance. I settle on 100 waiting calls and drop whatever comes after that. Dropping the oldest instead would tend to throw away the login or token that later events depend on, while keeping the earliest calls leaves an unbroken run from the start. If getDefaultInstance gives null, the list simply stays, and a later successful init can still replay it.

Failures move as well. An exception from an SDK call used to surface in the method that made it, but during replay it would surface in init, on behalf of a caller that has long since returned. Replay therefore catches each exception, passes it to ZCrashLogger as init already does for a failed lookup, and carries on with the next call. One limitation remains: a replayed event reaches the SDK at init time, so it is probably dated then rather than at the moment the caller sent it.

Tests should pin down that a login, a token and an event made before init arrive in that order, after the opt-out setting, and exactly once even if init runs twice. They should check that a replayed event has the package's version, that changing the caller's map after the call does not alter what is sent, that the 101st early call is dropped while the first 100 arrive, and that one throwing call does not stop the rest.

@@ -1,8 +1,8 @@
 /*
  * Wraps the CleverTap SDK behind one shared object. init reads the app version and gets the SDK
- * instance. Every later instance call goes through a safe call, so a call made before init does
- * nothing. pushEvent adds app, platform and device fields to each event before handing it to the
- * SDK.
+ * instance. Profile, token and event calls made before that are held, up to a limit, and replayed
+ * in order by init. pushEvent adds app, platform and device fields to each event before handing it
+ * to the SDK.
  */
 package com.zomato.commons.common
 
@@ -24,6 +24,11 @@
     private var cleverTapApi: CleverTapAPI? = null
     private var appVersion: String? = null
 
+    private const val MAX_PENDING_CALLS = 100
+
+    // Calls waiting for init, oldest first. Also the lock that orders them against init.
+    private val pendingCalls = ArrayList<(CleverTapAPI) -> Unit>()
+
     private var platform = "Mobile"
     private var application = "Zomato App"
     private var os = "Android"
@@ -31,8 +36,8 @@
     private val osVersion = Build.VERSION.RELEASE
 
     /**
-     * Must run before the other instance calls. If the package lookup fails, appVersion stays null
-     * and events then carry a null AppVersion.
+     * Sets up the SDK instance, then replays the calls that were made before it existed. If the
+     * package lookup fails, appVersion stays null and events then carry a null AppVersion.
      */
     fun init(context: Context) {
         val packageName = context.applicationContext.packageName
@@ -43,20 +48,54 @@
             ZCrashLogger.logException(e)
         }
 
-        cleverTapApi = CleverTapAPI.getDefaultInstance(context.applicationContext)
-        cleverTapApi?.apply {
-            enableDeviceNetworkInfoReporting(true)
-            setOptOut(false)
-            pushDeviceInfo()
+        synchronized(pendingCalls) {
+            cleverTapApi = CleverTapAPI.getDefaultInstance(context.applicationContext)
+            cleverTapApi?.apply {
+                enableDeviceNetworkInfoReporting(true)
+                setOptOut(false)
+                pushDeviceInfo()
+                replayPendingCalls(this)
+            }
         }
     }
 
+    /**
+     * Runs the call at once if the SDK instance exists, otherwise holds it for init. When
+     * MAX_PENDING_CALLS are already waiting, the new call is dropped.
+     */
+    private fun callOrQueue(call: (CleverTapAPI) -> Unit) {
+        val api = synchronized(pendingCalls) {
+            if (cleverTapApi == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            cleverTapApi
+        }
+        api?.let(call)
+    }
+
+    /**
+     * Must be called with the pendingCalls lock held. A call that fails is logged and skipped, as
+     * its caller has already returned.
+     */
+    private fun replayPendingCalls(api: CleverTapAPI) {
+        for (call in pendingCalls) {
+            try {
+                call(api)
+            } catch (e: Exception) {
+                ZCrashLogger.logException(e)
+            }
+        }
+        pendingCalls.clear()
+    }
+
     fun setProfile(profileInfo: HashMap<String, *>) {
-        cleverTapApi?.onUserLogin(profileInfo)
+        val profile = HashMap<String, Any?>(profileInfo)
+        callOrQueue { api -> api.onUserLogin(profile) }
     }
 
     fun pushProfile(profileInfo: HashMap<String, *>) {
-        cleverTapApi?.pushProfile(profileInfo)
+        val profile = HashMap<String, Any?>(profileInfo)
+        callOrQueue { api -> api.pushProfile(profile) }
     }
 
     /**
@@ -71,12 +110,13 @@
 
     @JvmOverloads
     fun pushFcmRegistrationId(fcmRegId: String, register: Boolean = true) {
-        cleverTapApi?.pushFcmRegistrationId(fcmRegId, register)
+        callOrQueue { api -> api.pushFcmRegistrationId(fcmRegId, register) }
     }
 
     fun pushEvent(cleverTapEvent: CleverTapEvent) {
         // Writes into the event's own properties map, so the caller's event is changed and any
         // same-named keys it already set are overwritten.
+        // AppVersion is still null before init, so it is set again below when the event is sent.
         cleverTapEvent.properties["AppVersion"] = appVersion
         cleverTapEvent.properties["Platform"] = platform
         cleverTapEvent.properties["os"] = os
@@ -84,7 +124,14 @@
         cleverTapEvent.properties["DeviceModel"] = deviceModel
         cleverTapEvent.properties["Application"] = application
         listener?.onEvent(cleverTapEvent)
-        cleverTapApi?.pushEvent(cleverTapEvent.name, cleverTapEvent.properties)
+
+        // Copied so that later changes to the caller's event do not reach a held call.
+        val name = cleverTapEvent.name
+        val properties = HashMap(cleverTapEvent.properties)
+        callOrQueue { api ->
+            properties["AppVersion"] = appVersion
+            api.pushEvent(name, properties)
+        }
     }
 
     /**
